An application entry in an application reply exposes its creation date only as a raw date. Anyone who needs the applications created in a given intake period, or on a given calendar day, has to write the comparison themselves, including the treatment of entries without a date, the boundary moments and the time zone. Let an application entry answer both questions itself. Periods include their start and exclude their end, and either side may be left open. Day checks use a time zone given by the caller. Entries without a creation date never match. What is read from or written to XML must stay the same.

The creation date of an application is a plain java.util.Date, bound from the ApplicationCreationDate element. All the class offers for it is the public field and the accessor pair. A caller that wants the January applications therefore fetches the date and compares it by hand. I know that the service implementation goes through a list of these objects one by one, so a yes-or-no answer per application is the form that suits such a loop.

Three decisions hide in that hand-written comparison, and each is easy to get wrong. The element may be absent, which leaves the field null. A creation moment can fall exactly on the boundary between two periods. And a Date is a moment, not a day, so asking whether something was created on a certain day means nothing until a time zone is chosen. The object that holds the date is the natural place to settle these once.

For periods I want a method taking two dates, with the start included and the end excluded. If both ends counted, an application created exactly at the boundary would land in two neighbouring periods; if neither did, it would land in none. A null start or end leaves that side open, which covers "everything since" and "everything before" without further methods. An application with no creation date answers false even when both sides are open, because nothing is known about when it was created.

For days I add a second method that takes any moment of the wanted day and a time zone. I considered computing the two midnights and reusing the period method, but in zones where a clock change skips midnight, adding a day to the first valid moment can overshoot the next day's start. Comparing calendar fields avoids that: both moments are read in the same zone and must agree on era, year and day of the year. I make the zone a required argument instead of using the machine's default, since otherwise the same reply could give different answers on different servers.

One example shows both rules. Take a creation moment of 2023-01-31T22:30:00Z. At present the getter returns that Date and the rest is up to the caller. With the new methods, the period from 2023-01-01T00:00:00Z to 2023-02-01T00:00:00Z gives true, and the period that starts at 2023-02-01T00:00:00Z gives false. Asked about the day containing 2023-02-01T10:00:00Z, the answer is false in UTC but true in Africa/Johannesburg, where the creation moment is already half past midnight on 1 February.

The XML side has to stay as it is. The class comment says the content is bound by field access, and I add methods but no field, so there is nothing new for JAXB to bind. Both methods take arguments and have names that do not start with get or is, so they do not look like bean properties to other tools either. The existing getter and setter keep their behaviour, and code that uses them has nothing to adapt.

I leave null arguments to the day method unguarded: a missing day or zone is a caller's mistake, and the calendar calls fail on it with a NullPointerException. The one exception is an application without a date, which returns false before the arguments are looked at. The class comment and the comment on the date field should mention the new abilities and what an absent element means for them.

Tests should pin a creation moment equal to the start (true) and equal to the end (false), each side open in turn, and a missing creation date against a period open on both sides. For days, the example above in its two zones is the important case, together with the same day of the year in two different years, which must not match. A check that marshalled output contains no additional element would guard the binding.

@@ -1,12 +1,15 @@
 /*
  * One Application entry of an application reply. It carries identification, institution, student
  * and study details, a creation date and a status, each bound from a named child element by field
- * access.
+ * access. The creation date can also be tested against a period or a calendar day; the methods for
+ * that add nothing to the bound content.
  */
 package in.oblaro.academia.common.nsfas;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,7 +37,8 @@
 	
 	/**
 	 * java.util.Date maps to xs:dateTime under JAXB defaults, so the element text must follow that
-	 * lexical form to convert.
+	 * lexical form to convert. The field stays null when the element is absent; the application then
+	 * counts as created in no period and on no day.
 	 */
 	@XmlElement(name = "ApplicationCreationDate")
 	public Date applicationCreationDate;
@@ -81,6 +85,38 @@
 		this.applicationCreationDate = applicationCreationDate;
 	}
 
+	/**
+	 * Tells whether this application was created in the period that starts at from and ends just
+	 * before to. A null bound leaves that side open. Without a creation date the answer is false,
+	 * even when both sides are open.
+	 */
+	public boolean wasCreatedWithin(Date from, Date to) {
+		if (applicationCreationDate == null) {
+			return false;
+		}
+		if (from != null && applicationCreationDate.before(from)) {
+			return false;
+		}
+		return to == null || applicationCreationDate.before(to);
+	}
+
+	/**
+	 * Tells whether this application was created on the calendar day that contains the given
+	 * moment, with both moments read in the given zone. Without a creation date the answer is false.
+	 */
+	public boolean wasCreatedOn(Date day, TimeZone zone) {
+		if (applicationCreationDate == null) {
+			return false;
+		}
+		Calendar created = Calendar.getInstance(zone);
+		created.setTime(applicationCreationDate);
+		Calendar wanted = Calendar.getInstance(zone);
+		wanted.setTime(day);
+		return created.get(Calendar.ERA) == wanted.get(Calendar.ERA)
+				&& created.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+				&& created.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public List<StudyDetails> getStudyDetails() {
 		return studyDetails;
 	}
